Every question about the selected card reader looks the selection up again, often several times for one yes/no answer. If the user switches readers in between, the answer mixes two readers: going from one Bluetooth reader to another can report that no Bluetooth reader is selected. Each answer should rest on a single look at the selection. Code that asks several questions in a row should also be able to have them all answered for the same reader type. The existing static helpers must keep their names and, while the selection is stable, their results.

The static reader helpers all start from getReaderType, which resolves UserModel through Instance() and asks it for the selected type. Nothing is carried from one helper to the next, so a helper built out of other helpers repeats that lookup for every part of its condition. Each part is a correct check on its own. The trouble is that their combination is only correct if the selection stands still while it is evaluated.

isBluetoothReaderSelected shows the worst of it. It asks the GMX/AIR Bluetooth helper first, which asks whether the reader is one of those two, then whether it is AIR, then whether it is GMX in BLUETOOTH_SMART mode. After that it asks separately about the one other type it accepts unconditionally. With GMX selected and CABLE stored, that is four lookups to arrive at false.

Now suppose the selection moves from that other type to AIR during the call. Under the present lines the first lookup sees neither GMX nor AIR, so the left side is false. The right side then looks again, finds AIR, and is false as well. The result is false, although both the old and the new reader are Bluetooth readers. With one lookup the answer is true whichever of the two it happens to catch.

isWakeUpGarneTecBtSmartReader has the same shape. It compares the type with AIR, and if that fails it looks the type up again and compares it with GMX. If the first lookup gives GMX and the second gives AIR, both tests fail and the method returns false without consulting any stored setting. Whether the selection really changes on another thread still has to be checked, but these helpers should not depend on the answer.

The same need exists one level up. EmvCardReaderController asks for the connection mode and also whether a GMX or AIR reader is selected, and CardReaderPresenter tests for AIR and then, in an else branch, for GMX over Bluetooth. A presenter that sees GMX at the first test and AIR at the second takes neither branch. Callers have no way to avoid this today, because getReaderType hands them only the bare type and the rules live in the static helpers.

So I want a small object that stands for one selected reader: it holds the ReaderType it is created with and answers the questions from that. A nested class SelectedReader fits here, next to Environment, which is already a nested value type. A new static getSelectedReader creates one from a single getReaderType call. Every static helper that takes a decision then becomes one question to one such object, and a caller with several questions can keep the object for the length of its decision.

The smaller alternative is to put the type in a local variable in each helper. That mends helpers which compare types directly, but the composed ones would need private variants taking a ReaderType parameter, and callers with two questions would still be stuck. I could also remember the type in a field of CoreState, but that needs an invalidation rule whenever the user picks another reader, and a stale field would be worse than the present problem. A short-lived object needs no such rule.

A second decision is what to do with the stored settings: the connection modes, the PIN-lite flag, the Manchester flag and the two wake-up flags. Reading them all at creation would give a full snapshot. It would also make a plain question such as isChipSigReaderSelected touch preferences it never touches now, and if a preference getter itself asks about the reader type, that could turn into a loop. I therefore fix only the type and read a setting when a question needs it, as the present helpers do. The class comment has to say so plainly.

Many questions are pure type comparisons, so the object gets is for one type and isOneOf for several, instead of a method per vendor. That also removes some duplication. Two helpers answer the very same vendor question today, one of them with an additional null check and a comment admitting that the results are equal. With no reader selected the held type is null, comparing it with any constant gives false, and the repeated null checks in the type helpers go away without changing an answer.

The connection mode keeps its switch, moved into the new class. No selection still gives null, CHIPSIG still gives CABLE, the two vendor types without a mode still give null, and any other constant still throws the IllegalStateException with the same message. It matters that creating the object does not throw for such a constant: getSelectedReader must stay harmless, because isGarneTecSelected answers false there today and has to go on doing that.

The GMX mode tests can then go through that same method. GMX with CABLE stored gives CABLE, so the audio question is true and the Bluetooth Smart question is false, exactly as now, with the type looked up once. GMX with BLUETOOTH_SMART stored flips both. The AIR reader counts as Bluetooth whatever mode is stored for it, and of the yes/no questions only the wake-up one looks at its stored mode. That asymmetry is deliberate enough in the present lines that I carry it over rather than smooth it out.

Compatibility is simple as long as the public static methods keep their signatures. getReaderType stays as it is, since ReaderLibManager compares it with null. The short-circuit order inside the conditions is kept as well: the Manchester flag is read only after GMX and CABLE are confirmed, and the second wake-up flag only when the first is false. For a stable selection I expect every caller to get the value it gets today.

One hazard comes with the new object: someone might store it in a field and keep asking about a reader the user has since replaced. The comment on getSelectedReader should state that it describes the selection at the moment of the call and should be fetched afresh for each decision. It is never null, even without a reader, so callers check getType when they need to know whether anything is selected.

A test should pin two things. The first is a table of every ReaderType plus null, crossed with the stored modes and flags, checked against the results described above; a package-private constructor lets such a test create the object for any type without going through the user model. The second is the actual defect: a UserModel stub whose selected type changes from call to call, with assertions that each static helper asks it exactly once and that isBluetoothReaderSelected stays true when the stub moves between two Bluetooth types.

@@ -158,6 +158,144 @@
     }
 
     /**
+     * Answers questions about one selected card reader. The reader type is fixed when the object
+     * is created, so all answers concern the same type even if the user selects another reader
+     * meanwhile. Stored preferences are not copied. They are read when a question needs them.
+     */
+    public static final class SelectedReader
+    {
+        /**
+         * Null when no reader is selected.
+         */
+        @Nullable
+        private final ReaderType mType;
+
+        SelectedReader(@Nullable ReaderType type)
+        {
+            this.mType = type;
+        }
+
+        @Nullable
+        public ReaderType getType()
+        {
+            return mType;
+        }
+
+        public boolean is(ReaderType type)
+        {
+            return mType == type;
+        }
+
+        public boolean isOneOf(ReaderType... types)
+        {
+            for (ReaderType type : types)
+            {
+                if (is(type))
+                {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Returns null when no reader is selected or when the type has no connection mode.
+         */
+        @Nullable
+        public ConnectionMode getConnectionMode()
+        {
+            if (mType == null)
+            {
+                return null;
+            }
+
+            switch (mType)
+            {
+                case GARNETEC_GMX:
+                    return preferences().getGarneTecGmxConnectionMode();
+                case GARNETEC_AIR:
+                    return preferences().getGarneTecAirConnectionMode();
+                case CHIPSIG:
+                    return ConnectionMode.CABLE;
+                case MIURA_ADYEN_READER:
+                case PAX_STONE_READER:
+                    return null;
+                default:
+                    // Any ReaderType constant not listed above ends up here instead of returning
+                    // a value.
+                    throw new IllegalStateException("Unknown reader type " + mType);
+            }
+        }
+
+        public boolean isAirOrGmx()
+        {
+            return isOneOf(ReaderType.GARNETEC_GMX, ReaderType.GARNETEC_AIR);
+        }
+
+        /**
+         * True only for a GMX reader whose stored connection mode is the given one.
+         */
+        public boolean isGmxInMode(ConnectionMode mode)
+        {
+            return is(ReaderType.GARNETEC_GMX) && mode == getConnectionMode();
+        }
+
+        /**
+         * Requires GMX, CABLE mode and the stored Manchester-library flag all at once.
+         */
+        public boolean isGmxManchester()
+        {
+            return isGmxInMode(ConnectionMode.CABLE) && preferences().getGarneTecUsesManchesterLib();
+        }
+
+        /**
+         * AIR counts whatever its stored mode is, GMX only in BLUETOOTH_SMART mode.
+         */
+        public boolean isAirOrGmxBluetooth()
+        {
+            return is(ReaderType.GARNETEC_AIR) || isGmxInMode(ConnectionMode.BLUETOOTH_SMART);
+        }
+
+        public boolean isBluetooth()
+        {
+            return isAirOrGmxBluetooth() || is(ReaderType.MIURA_ADYEN_READER);
+        }
+
+        /**
+         * Only the GMX reader consults the stored PIN-lite flag. Every other type gives false.
+         */
+        public boolean isPinLite()
+        {
+            return is(ReaderType.GARNETEC_GMX) && preferences().getGarneTecIsPinLiteReader();
+        }
+
+        /**
+         * For AIR the answer is whether the stored AIR mode is BLUETOOTH_SMART. For GMX it is
+         * either of two stored reader flags. Every other type gives false.
+         */
+        public boolean isWakeUpBluetoothSmart()
+        {
+            if (is(ReaderType.GARNETEC_AIR))
+            {
+                return ConnectionMode.BLUETOOTH_SMART == getConnectionMode();
+            }
+
+            if (is(ReaderType.GARNETEC_GMX))
+            {
+                return preferences().getGarneTecIsWubleReader() || preferences().getGarneTecIsPinCSRReader();
+            }
+
+            return false;
+        }
+
+        private static PreferencesManager preferences()
+        {
+            return Instance().getUserPreferences();
+        }
+    }
+
+    /**
      * The order of steps matters. The scope exists before anything resolves from it. The folder
      * path is chosen before the separator is appended. Preferences are read before the reader
      * library is registered. URLs are set last, so the URL getters return null while construction
@@ -318,29 +456,7 @@
     @Nullable
     public static ConnectionMode getConnectionMode()
     {
-        ReaderType readerType = getReaderType();
-
-        if (null == readerType)
-        {
-            return null;
-        }
-
-        switch (readerType)
-        {
-            case GARNETEC_GMX:
-                return Instance().getUserPreferences().getGarneTecGmxConnectionMode();
-            case GARNETEC_AIR:
-                return Instance().getUserPreferences().getGarneTecAirConnectionMode();
-            case CHIPSIG:
-                return ConnectionMode.CABLE;
-            case MIURA_ADYEN_READER:
-            case PAX_STONE_READER:
-                return null;
-            default:
-                // Any ReaderType constant not listed above ends up here instead of returning a
-                // value.
-                throw new IllegalStateException("Unknown reader type " + readerType);
-        }
+        return getSelectedReader().getConnectionMode();
     }
 
     public static String getCurrentEnvironmentName()
@@ -362,6 +478,16 @@
         UserModel userManager = Instance().get(UserModel.class);
 
         return userManager.getSelectedReaderType();
+    }
+
+    /**
+     * Looks the selected reader up once and returns an object that answers every question for that
+     * reader type. Never null, even when no reader is selected. It describes the selection at the
+     * time of the call, so fetch a new one for each decision instead of keeping it.
+     */
+    public static SelectedReader getSelectedReader()
+    {
+        return new SelectedReader(getReaderType());
     }
 
     public static String getResetPasswordUrl()
@@ -445,12 +571,12 @@
      */
     public static boolean isBluetoothReaderSelected()
     {
-        return isGarneTecBluetoothReaderSelected() || isMiuraSelected();
+        return getSelectedReader().isBluetooth();
     }
 
     public static boolean isChipSigReaderSelected()
     {
-        return ReaderType.CHIPSIG == getReaderType();
+        return getSelectedReader().is(ReaderType.CHIPSIG);
     }
 
     /**
@@ -458,98 +584,58 @@
      */
     public static boolean isMiuraReaderSelected()
     {
-        // Gives the same result as isMiuraSelected, because comparing an enum to null is simply
-        // false.
-        ReaderType readerType = getReaderType();
-
-        if (readerType == null)
-        {
-            return false;
-        }
-
-        return readerType == ReaderType.MIURA_ADYEN_READER;
+        return isMiuraSelected();
     }
 
     public static boolean isMiuraSelected()
     {
-        return (ReaderType.MIURA_ADYEN_READER == getReaderType());
+        return getSelectedReader().is(ReaderType.MIURA_ADYEN_READER);
     }
 
     public static boolean isPaylevenReaderType()
     {
-        ReaderType readerType = getReaderType();
-
-        if (readerType == null)
-        {
-            return false;
-        }
-
         // True for exactly the two reader types for which getConnectionMode returns null.
-        return readerType == ReaderType.MIURA_ADYEN_READER || readerType == ReaderType.PAX_STONE_READER;
+        return getSelectedReader().isOneOf(ReaderType.MIURA_ADYEN_READER, ReaderType.PAX_STONE_READER);
     }
 
     public static boolean isPinLite()
     {
-        // Only the GMX reader consults the stored PIN-lite flag. Every other selection returns
-        // false.
-        if (ReaderType.GARNETEC_GMX != getReaderType())
-        {
-            return false;
-        }
-
-        return Instance().getUserPreferences().getGarneTecIsPinLiteReader();
+        return getSelectedReader().isPinLite();
     }
 
     public static boolean isGarneTecAirSelected()
     {
-        return (ReaderType.GARNETEC_AIR == getReaderType());
+        return getSelectedReader().is(ReaderType.GARNETEC_AIR);
     }
 
     public static boolean isGarneTecBluetoothReaderSelected()
     {
-        // Example: GARNETEC_GMX in CABLE mode passes isGarneTecSelected but fails both inner
-        // checks, so the result is false.
-        return isGarneTecSelected() && (isGarneTecAirSelected() || isGarneTecGMXBtSmartSelected());
+        return getSelectedReader().isAirOrGmxBluetooth();
     }
 
     public static boolean isGarneTecGMXBtSmartSelected()
     {
-        return (isGarneTecGMXSelected() && ConnectionMode.BLUETOOTH_SMART == Instance().getUserPreferences().getGarneTecGmxConnectionMode());
+        return getSelectedReader().isGmxInMode(ConnectionMode.BLUETOOTH_SMART);
     }
 
     public static boolean isGarneTecGMXManchesterSelected()
     {
-        // Requires GMX, CABLE mode and the stored Manchester-library flag all at once.
-        return (isGarneTecGmxAudioSelected() && Instance().getUserPreferences().getGarneTecUsesManchesterLib());
+        return getSelectedReader().isGmxManchester();
     }
 
     public static boolean isGarneTecGMXSelected()
     {
-        return (ReaderType.GARNETEC_GMX == getReaderType());
+        return getSelectedReader().is(ReaderType.GARNETEC_GMX);
     }
 
     public static boolean isGarneTecGmxAudioSelected()
     {
-        return (isGarneTecGMXSelected() && ConnectionMode.CABLE == Instance().getUserPreferences().getGarneTecGmxConnectionMode());
+        return getSelectedReader().isGmxInMode(ConnectionMode.CABLE);
     }
 
     public static boolean isGarneTecSelected()
     {
-        ReaderType readerType = getReaderType();
-
-        if (readerType == null)
-        {
-            return false;
-        }
-
-        switch (readerType)
-        {
-            case GARNETEC_GMX:
-            case GARNETEC_AIR:
-                return true;
-            default:
-                return false;
-        }
+        return getSelectedReader().isAirOrGmx();
     }
 
     public static boolean isSDK()
@@ -574,14 +660,7 @@
      */
     public static boolean isStoneReaderSelected()
     {
-        ReaderType readerType = getReaderType();
-
-        if (readerType == null)
-        {
-            return false;
-        }
-
-        return readerType == ReaderType.PAX_STONE_READER;
+        return getSelectedReader().is(ReaderType.PAX_STONE_READER);
     }
 
     /**
@@ -589,20 +668,7 @@
      */
     public static boolean isWakeUpGarneTecBtSmartReader()
     {
-        // For AIR the answer is whether the stored AIR mode is BLUETOOTH_SMART. For GMX it is
-        // either of two stored reader flags. Every other type gives false. Each getReaderType call
-        // resolves UserModel again.
-        if (ReaderType.GARNETEC_AIR == getReaderType())
-        {
-            return ConnectionMode.BLUETOOTH_SMART == Instance().getUserPreferences().getGarneTecAirConnectionMode();
-        }
-
-        if (ReaderType.GARNETEC_GMX == getReaderType())
-        {
-            return Instance().getUserPreferences().getGarneTecIsWubleReader() || Instance().getUserPreferences().getGarneTecIsPinCSRReader();
-        }
-
-        return false;
+        return getSelectedReader().isWakeUpBluetoothSmart();
     }
 
     public static void logout()
